Starting a login before the channel SDK has finished initializing is unreliable. When init completes asynchronously, the remembered login request is never carried out unless initSDK happens to be called again. Meanwhile, each retry starts the channel's init once more, and the remembered request is never cleared. The base class also gives the channel no shared way to report that init or login succeeded or failed, so the state can stall. A queued login should start exactly once after a successful init. A failed init or login should leave the SDK ready to try again, and logging out should end the logged-in state.

Today the order of calls depends on one `state` field that the subclass moves forward, apart from `loginSDK` setting `StateLogin`. `loginSDK` registers the token callback, then checks `isInited()`. If that fails, it sets `loginAfterInit = true` and calls `init()`. Otherwise, if the network is available, it sets `StateLogin` and calls `login()`. `initSDK` parses the parameters, calls `init()`, and then calls `loginSDK()` if `loginAfterInit` is set. Nothing ever resets the flag to false, and its own comment says so.

That design works only when `init()` is synchronous and sets `StateInited` before it returns. A channel init almost always reports back through a callback.

Take that case with the current lines. The game calls `loginSDK` first, with state `StateDefault`. The flag becomes true and `init()` runs. The game then calls `initSDK`, which runs `init()` a second time. The flag is true, so `loginSDK()` is called, but state is still short of `StateInited`, so `init()` runs a third time. Later the channel's callback moves state to `StateInited`, and nobody logs in. Three inits were started and the pending login was lost, unless some other code calls `loginSDK` again.

The flag that is never cleared causes a second problem. Every later `initSDK` call logs in whether or not anyone asked for it.

The root cause is that the base class has no point at which it learns that init finished. It only gets a chance to act on `loginAfterInit` just after `init()` returns, and for an asynchronous channel that is the wrong moment.

So I want the subclass to report results to the base class, instead of writing `state` directly and hoping the base class notices. I'll add two protected methods. `onInitFinished(boolean)` moves state to `StateInited` on success and starts the pending login, if one is recorded. On failure it returns state to `StateDefault` and drops the request. `onLoginFinished(boolean)` moves state to `StateLogined` on success. On failure it returns state to `StateInited`, so `isLogined()` stays false and a later `loginSDK` logs in without another init. Both are protected, so the public surface the game calls does not change.

Consuming the pending request goes through one private helper. It clears `loginAfterInit` first and then calls `loginSDK()`. Clearing first matters. If `loginSDK` finds no network, nothing happens, and the request must not come back on the next init. It also means a request is honoured exactly once, whichever path consumes it.

`initSDK` keeps its synchronous path. If `init()` has already brought state to `StateInited` by the time it returns, the pending login starts right there through the helper. If it has not, `initSDK` no longer calls `loginSDK`, because that call could only start another init. The pending request waits for `onInitFinished`.

I considered keeping the old call and only clearing the flag inside it. That would still fire a duplicate `init()` for every asynchronous channel, and it would throw the request away before init had succeeded. I also considered having the base class set `StateIniting` before calling `init()`. I rejected that: a subclass that never reports a failure would be stuck there for good, and today's callers would lose the retry they get now.

In `loginSDK`, the not-initialized branch still records the request. It now skips `init()` when state is exactly `StateIniting`, because a subclass that has declared an init in progress will finish through `onInitFinished`, and a second init would initialize the channel twice. `StateDefault` still starts `init()` exactly as before, so a channel that never uses `StateIniting` behaves as it does now. The price is that a subclass which sets `StateIniting` must report failure through `onInitFinished(false)`. Otherwise `loginSDK` will wait forever instead of retrying. The existing subclass probably sets state itself inside its callbacks, so that still has to be checked. Moving it over to the two new methods is the natural next step.

I am deliberately not adding a guard against calling `loginSDK` while state is `StateLogin`. Without a reported result, a cancelled login would leave state there, and a guard would block the user from trying again. Retrying is what happens today.

For logout, `logoutSDK` currently calls `logout()` and leaves `state` untouched. After a logout, `isLogined()` can still return true. Under the new helpers it should drop back to `StateInited` whenever the SDK was initialized. I set it before `logout()` so that a subclass which manages state itself can still override it inside its hook.

Logout also clears `loginAfterInit`. A login still waiting on init should not fire after the user has logged out. `switchLogin` calls `logoutSDK` and then `loginSDK`, so it still records a fresh request when one is needed.

A second example shows how the reported results play out. Suppose the subclass sets `StateIniting` and later calls `onInitFinished(true)`. `loginSDK` sets the flag and calls `init()` once. When the subclass then sets `StateIniting`, a second `loginSDK` records the flag and starts nothing. `initSDK` runs `init()`, sees `isInited()` false, and stops there. The callback calls `onInitFinished(true)`: state becomes `StateInited`, the flag is cleared, `loginSDK` sets `StateLogin` and calls `login()` once. `onLoginFinished(false)` then returns state to `StateInited`, and the next `loginSDK` goes straight to `login()`.

If `onInitFinished(true)` arrives when state is already at or past `StateInited`, I leave state alone so that a logged-in session is not pushed back. A pending request would still be honoured, and in that situation the flag can still be set, because `loginSDK` sets it while uninitialized and a subclass that moves state to `StateInited` itself before reporting leaves it standing.

The class header and the field's comment describe the old flow, where a later `initSDK` call performs the login, so both need rewording.

A test should pin down several things. A pending login starts exactly once after `onInitFinished(true)`, and `initSDK` alone does not start it while the SDK is uninitialized. After `onInitFinished(false)`, state is `StateDefault` and the next `loginSDK` calls `init()` again. With state `StateIniting`, `loginSDK` does not call `init()`. After `onLoginFinished(false)`, `isLogined()` is false and `loginSDK` calls `login()`. After `logoutSDK` from `StateLogined`, `isLogined()` is false.

@@ -1,9 +1,10 @@
 /*
  * Wraps a third-party login and payment SDK behind channel-neutral entry points such as initSDK,
  * loginSDK, paySDK and exit, each of which logs a line and calls an abstract hook that a subclass
- * implements. A shared SDKState field, which the subclass advances, sets the order of calls: a
- * loginSDK call made before initialization starts init instead, and records the request so that a
- * later initSDK call logs in. The class also owns one loading dialog and a cached exit
+ * implements. A shared SDKState field, which the subclass advances directly or by reporting results
+ * through onInitFinished and onLoginFinished, sets the order of calls: a loginSDK call made before
+ * initialization starts init instead, and records the request so that it is carried out once, as
+ * soon as init is known to have succeeded. The class also owns one loading dialog and a cached exit
  * confirmation builder. It builds the JSON login payload that is handed to TWSDK.
  */
 package com.tw.zenvenix;
@@ -48,8 +49,9 @@
 	protected SDKState state = SDKState.StateDefault;
 
 	/**
-	 * Set when loginSDK finds the SDK uninitialized, and read by initSDK once init() returns;
-	 * nothing in this class clears it.
+	 * Set when loginSDK finds the SDK uninitialized. It is cleared when the login it stands for is
+	 * started, either by initSDK when init() has already finished or by onInitFinished when the
+	 * channel reports a successful init later; a failed init or a logout clears it as well.
 	 */
 	private boolean loginAfterInit;
 
@@ -87,11 +89,21 @@
 		Log.i("eltator", "f init sdk");
 		init();
 
-		// Logs in only if loginSDK ran earlier while uninitialized. loginSDK checks state again,
-		// so if state has not yet reached StateInited it calls init() again rather than login().
-		if (loginAfterInit) {
-			loginSDK();
-		}
+		// Logs in only if loginSDK ran earlier while uninitialized and init() has already moved
+		// state to StateInited. An init that finishes asynchronously reports through
+		// onInitFinished, which starts the pending login then, so no second init is started here.
+		if (loginAfterInit && isInited()) {
+			startPendingLogin();
+		}
+	}
+
+	/**
+	 * Carries out the login that loginSDK recorded while uninitialized. The request is cleared
+	 * first, so it is honoured once even if no network is available at this moment.
+	 */
+	private void startPendingLogin() {
+		loginAfterInit = false;
+		loginSDK();
 	}
 
 	protected void Logi(String str) {
@@ -114,11 +126,14 @@
 			}
 		});
 
-		// While uninitialized, the request is remembered and init() is started here; login itself
-		// waits for an initSDK call to see the flag.
+		// While uninitialized, the request is remembered and login itself waits until init is
+		// known to have succeeded. init() is started here unless one is already under way, since
+		// that one finishes through onInitFinished and a second would initialize the channel twice.
 		if (!isInited()) {
 			loginAfterInit = true;
-			init();
+			if (state != SDKState.StateIniting) {
+				init();
+			}
 		} else {
 			// With no network nothing happens: state is unchanged and no login is attempted.
 			if (TWSDKTools.isNetworkAvailable(TWSDK.getInstance().getContext())) {
@@ -132,6 +147,13 @@
 
 	public void logoutSDK() {
 		Log.i("eltator", "f logout sdk");
+		// Logging out leaves the SDK initialized, so state drops back to StateInited before the
+		// channel's logout runs; a subclass that tracks state itself can still change it there. A
+		// login still waiting on init is dropped as well.
+		loginAfterInit = false;
+		if (isInited()) {
+			state = SDKState.StateInited;
+		}
 		logout();
 	}
 
@@ -176,6 +198,37 @@
 	public boolean isLogined() {
 		// Only StateLogined passes, since it is the last constant.
 		return state.ordinal() >= SDKState.StateLogined.ordinal();
+	}
+
+	/**
+	 * Called by a subclass when its channel reports the outcome of init(). Success moves state to
+	 * StateInited, unless it is already further on, and starts a login that loginSDK asked for
+	 * while the SDK was uninitialized. Failure returns state to StateDefault and drops that
+	 * request, so the next loginSDK call starts init() again.
+	 */
+	protected void onInitFinished(boolean success) {
+		Log.i("eltator", "f init finished " + success);
+		if (success) {
+			if (!isInited()) {
+				state = SDKState.StateInited;
+			}
+			if (loginAfterInit) {
+				startPendingLogin();
+			}
+		} else {
+			state = SDKState.StateDefault;
+			loginAfterInit = false;
+		}
+	}
+
+	/**
+	 * Called by a subclass when its channel reports the outcome of login(). Success moves state to
+	 * StateLogined; failure or cancellation returns it to StateInited, so isLogined stays false
+	 * and a later loginSDK call logs in again without another init.
+	 */
+	protected void onLoginFinished(boolean success) {
+		Log.i("eltator", "f login finished " + success);
+		state = success ? SDKState.StateLogined : SDKState.StateInited;
 	}
 
 	/**
